The rich home-page profile record that comes with the destiny tabs and banners leaves vipType at 0 when the payload has no such field. The same field defaults to -1 in DestinyUserModel and DynamicListModel. So a profile with no VIP information cannot be told apart from one whose VIP type really is 0, and code that handles all three models cannot rely on one "unset" value. The profile should use the same unset convention as its sibling models, and callers should have a direct way to ask whether a VIP type was supplied.

The nested UserRichHomePageInfoVo declares `public int vipType;` with no initializer, so a fresh instance holds 0. The comment above the field already states the problem. DestinyUserModel and DynamicListModel default the same field to -1, while this record defaults to 0, "so a never-set value looks like a real 0". The record's class comment repeats it: every int field reads 0 when never set. Nothing else in the record records whether vipType was assigned, so getVipType() returns the same 0 whether the server sent `"vipType":0` or left the key out.

The cause is the missing field initializer and nothing more. The response parser probably builds this record through its implicit no-arg constructor and then fills public fields by name. Any field whose key is absent keeps the value the constructor gave it. Giving vipType an initializer of -1 therefore changes only what absent keys produce. An explicit value in the payload still overwrites it, and setVipType still assigns whatever it is given.

I could instead switch the field to an Integer so that absence reads as null. That breaks the public int field and the `int getVipType()` signature, and any code reading `info.vipType` as a primitive would stop compiling or start unboxing nulls. It would also differ from the -1 convention the two sibling models already use, which is the very inconsistency the task is about. A parallel boolean set in setVipType fails as well, because deserialization writes the field directly and never calls the setter. A -1 default is the only option that matches the siblings, keeps the types, and works whether the field is filled by reflection or through the setter.

I want the sentinel to have a name rather than scatter a bare -1. A `public static final int VIP_TYPE_UNSET = -1` inside the record documents the meaning next to the field. Being static, it is not an instance field that a field-based serializer would write out. Callers should not have to know the sentinel's value, so I also add a small `hasVipType()` that returns whether vipType differs from VIP_TYPE_UNSET. The name does not follow the get/is bean pattern, so a getter-based serializer should not pick it up as a property either.

Here is an example. For a payload `{"userId":"42","nickname":"n"}`, the current code gives getVipType() == 0, exactly what `{"userId":"42","vipType":0}` gives. After the change, the first payload yields getVipType() == -1 and hasVipType() == false. The second yields 0 and true. A payload with `"vipType":2` yields 2 and true in both versions.

Three comments become false and need mending. The vipType field comment describes the old 0 default as a divergence, and it should now say the default matches the sibling models. The record's class comment claims every int field reads 0 when unset, and it needs an exception for vipType. The file header says neither type has logic beyond getters and setters. After this change the record carries one small check, so that sentence should mention it. The comment on getUserId about being declared above userId stays true, because the declaration order does not change.

As for callers, most of them only move the profile around as a header object: the pager adapter, the list adapter and the list fragment take it as headerInfo, and the refresh event takes it as userRichHomePageInfoVo. NewDestinyFragment reads it only when isBaseInfoFinished() is false. None of those signatures change. The backend stub builds its card with `new DestinyTabAndBannerModel.UserRichHomePageInfoVo()`. If it never assigns vipType, it will now emit -1 instead of 0. That is the intended behavior for a card with no VIP data, and it matches what the sibling models would emit.

The real risk is display code that reads vipType and treats anything other than 0 as VIP. A check like `vipType != 0` would now mark an unset profile as VIP, while `vipType > 0` keeps behaving the same. The header rendering probably follows the same checks as for DestinyUserModel, which already has to cope with -1. I still have to check the places that render this header's VIP badge before relying on that.

Edge cases are few. Negative values other than -1 are not special; hasVipType() reports true for them just as it would for any value the server chose to send. A caller that wants to reset the field can call setVipType(VIP_TYPE_UNSET), after which hasVipType() is false again. Copies of the record made by field-by-field assignment carry the sentinel along unchanged. The other int fields, such as age, level, richLevel, height and gender, keep their 0 default. This task concerns only the field where the sibling convention exists.

A test should deserialize a profile with no vipType key and assert that getVipType() is -1 and hasVipType() is false. It should deserialize one with `"vipType":0` and assert 0 and true, which pins the distinction the old code lost. It should also assert that a freshly constructed record reports VIP_TYPE_UNSET, and that setVipType(VIP_TYPE_UNSET) after a real value makes hasVipType() false again.

@@ -2,9 +2,9 @@
  * Bundles what one response carries together: a list of Banner objects, a list of DestinyTabModel
  * tabs, a flag for whether base info is finished, and one UserRichHomePageInfoVo profile. The
  * nested UserRichHomePageInfoVo is a flat profile record with ages, levels, tags, photos, location
- * and certification flags. Neither type has logic beyond getters and setters, and nothing
- * validates or links the fields. For example, an empty tabs list and a null profile are both
- * stored as given.
+ * and certification flags. Neither type has logic beyond getters and setters, apart from the
+ * profile's check for an unset vipType, and nothing validates or links the fields. For example,
+ * an empty tabs list and a null profile are both stored as given.
  */
 package com.meldatra.flower.http.model;
 
@@ -59,10 +59,16 @@
     }
 
     /**
-     * Plain profile record; every String and List field may be null, and every int field reads 0
-     * when never set.
+     * Plain profile record; every String and List field may be null, and every int field except
+     * vipType reads 0 when never set. vipType reads VIP_TYPE_UNSET (-1) instead, matching
+     * DestinyUserModel and DynamicListModel, so an absent value cannot pass for a real 0.
      */
     public static class UserRichHomePageInfoVo {
+
+        /**
+         * Value vipType holds until something assigns it, the same -1 the sibling models use.
+         */
+        public static final int VIP_TYPE_UNSET = -1;
 
         public int age;
         public String avatar;
@@ -106,10 +112,11 @@
         }
 
         /**
-         * Defaults to 0 here, unlike the -1 default in DestinyUserModel and DynamicListModel, so a
-         * never-set value looks like a real 0.
-         */
-        public int vipType;
+         * Defaults to VIP_TYPE_UNSET, the same -1 default as DestinyUserModel and DynamicListModel,
+         * so a payload that omits the field no longer looks like a real 0. Deserializers that
+         * construct through the no-arg constructor keep this value when the key is missing.
+         */
+        public int vipType = VIP_TYPE_UNSET;
 
         public String userId;
 
@@ -117,6 +124,13 @@
             return vipType;
         }
 
+        /**
+         * Whether vipType carries a value, so callers can tell an absent type from type 0.
+         */
+        public boolean hasVipType() {
+            return vipType != VIP_TYPE_UNSET;
+        }
+
         public void setVipType(int vipType) {
             this.vipType = vipType;
         }
